Stale clustering results can still reach the map. Cancelling the loading task only helps while clustering is still running. If a result has already finished and is waiting on the main thread, the result is drawn anyway. After setStations clears the markers, such a leftover result can bring back markers for the old station list, and they stay until the next camera move. setStations and setStationsNear do not stop pending clustering at all. A result from work that has been superseded or abandoned should never be rendered, even if it finished just before the cancel.

The controller starts clustering in restartLoading. It calls cancel(true) on the previous loadTask, starts a new one through stationLoader.clusterAsync, and attaches a single shared LoadCallback with Futures.addCallback on AddressResolver.MAIN_THREAD_EXECUTOR. The doc comment on restartLoading says that cancelling first keeps a superseded result from reaching onSuccess, and that such a result arrives in onFailure as a CancellationException instead. That holds only while the old future is still running.

Cancelling a future that has already completed does nothing: cancel returns false and the future stays successful. Futures.addCallback hands delivery to the executor as soon as the future completes. So there is a window where clustering has finished on a worker thread and onSuccess is queued on the main thread but has not run yet. Work that runs on the main thread in that window can cancel the task. The cancel has no effect, and the queued onSuccess then calls markerRenderer.update with the old clusters. The shared LoadCallback cannot tell which task a result belongs to.

Two paths make this visible. In onCameraIdle with NEAREST or ROUTE, a queued result from the previous projection is rendered after the new task has started. The newer result overwrites it later, so the user sees a flicker of markers clustered for the old view.

The worse case is setStations. It replaces stationList and calls markerCache.clear(). By its own comment, it deliberately does not restart loading, so new markers appear only after the next camera idle or updateStations. It never touches loadTask either. A clustering task started for the previous list can therefore finish after the clear and render that old list's markers onto the emptied map. If it is still running, it also completes normally rather than being cancelled. Nothing replaces those markers until the camera moves again. setStationsNear has the same gap: it keeps the near markers "until clustering replaces them", and an in-flight clustering of the old list is exactly what would replace them with wrong data.

Here is a concrete sequence. A camera idle in NEAREST mode starts task A over list L1. A completes and its onSuccess is queued. The screen then calls setStations(L2). Today the markers are cleared, then onSuccess(A) runs and draws L1's clusters, and they stay. With the fix, setStations cancels and replaces loadTask, so the callback for A finds it is no longer current and returns without rendering. The map stays empty until the next camera idle clusters L2, which is what the setStations comment promises.

For the camera case, suppose task A for projection P1 has completed and is queued when onCameraIdle sets mapState to P2 and starts task B. Today A's clusters for P1 are rendered first and then B's. With the fix, only B's are rendered, because A is no longer loadTask when its callback runs.

The fix is to give each task its own LoadCallback that remembers the future it was attached to. In onSuccess, the callback checks under the controller's lock that this future is still loadTask, and renders only then. Comparing identity against the field is enough, because every restart assigns a fresh future object. That makes the field itself the generation marker, and there is no separate counter to keep in sync.

To support setStations and setStationsNear, I add a small synchronized helper that cancels loadTask and replaces it with Futures.immediateCancelledFuture(). That is the same placeholder the field starts with, so no new kind of state is introduced. After the swap, any callback still in flight holds a future that differs from loadTask and drops its result. updateStations needs nothing extra, because it already goes through restartLoading, which swaps the field as well.

I considered other approaches. One is to check isCancelled() on the future inside onSuccess, but a completed future cannot become cancelled, so that check would never fire in exactly the case that matters. Another is to keep one shared callback and store a counter captured at submit time. That works, but the counter would have to be threaded through addCallback anyway, which in practice means a per-task callback object. Holding the future directly is the simpler form of the same idea.

Locking needs care. The old onSuccess was synchronized on the LoadCallback instance, which protected nothing shared, since there was only one instance and the fields it touched belong to the controller. The new check reads loadTask, which restartLoading and the cancel helper write under the controller's monitor, so onSuccess synchronizes on StationMapController.this. The callback runs on the main thread executor, and the other synchronized entry points are probably called from the main thread too. Taking the same monitor there should not deadlock, because the worker that runs clusterAsync presumably never takes it.

onFailure keeps ignoring CancellationException and printing everything else. A stale task failing for another reason is still worth printing, so it needs no currency check. The shared loadCallback field goes away, because each restart builds its own callback. LoadCallback has a private constructor and is only instantiated inside this class, so changing the constructor to take the task affects no caller.

Several comments become false and need mending. The class header describes results simply reaching LoadCallback after a cancel. The restartLoading comment promises that cancelling alone stops superseded results. The loadTask comment should say that the field is now the identity callbacks compare against. The setStations and setStationsNear comments should mention that pending clustering is cancelled. Behaviour for callers otherwise stays as it is. setStations still does not restart loading, setStationsNear still prunes only markers farther than the radius, and updateStations still returns early without a projection. The calls BaseMapScreen makes to these three methods keep their signatures and their results.

A test should run clusterAsync on an executor it controls and deliver callbacks through a manual main-thread executor. It should let task A complete, then call setStations before running the queued callback, and assert that the renderer receives no update. A second case should let A complete, trigger a restart to B, run both queued callbacks in order, and assert that only B's clusters are rendered. A third case should confirm that a normal single restart still renders its result, and that a cancelled in-flight task still lands silently in onFailure.

@@ -3,8 +3,11 @@
  * arrive through setStations, setStationsNear or updateStations. When the camera stops,
  * onCameraIdle takes a projection snapshot and prunes markers outside the view. In NEAREST or
  * ROUTE mode it also filters the stored list to the visible region and restarts asynchronous
- * clustering. restartLoading cancels the previous future, and results reach LoadCallback on the
- * main thread executor, which passes them to MarkerRenderer. Tapping a multi-station marker opens
+ * clustering. restartLoading cancels the previous future and gives each new future its own
+ * LoadCallback. On the main thread executor that callback passes results to MarkerRenderer only
+ * while its future is still the current one, so results of superseded work are dropped even if
+ * they finished before the cancel. setStations and setStationsNear also cancel pending
+ * clustering. Tapping a multi-station marker opens
  * a list dialog, while a single-station marker shows an info window and stays hidden until the
  * next map click.
  */
@@ -43,7 +46,6 @@
 		GoogleMapWrapper.CameraIdleListener,
 		GoogleMapWrapper.InfoWindowClickListener {
 
-	private final LoadCallback loadCallback = new LoadCallback();
 	private final MarkerCache markerCache;
 	private final MarkerRenderer markerRenderer;
 	private final GoogleMapWrapper map;
@@ -66,8 +68,10 @@
 	private Collection<GasStation> visibleStations;
 	private List<GasStation> stationList;
 	/**
-	 * This starts as an already cancelled future, so the first cancel in restartLoading has
-	 * nothing to stop.
+	 * The clustering task whose result may still be shown. It starts as an already cancelled
+	 * future, so the first cancel in restartLoading has nothing to stop, and cancelLoading puts
+	 * such a placeholder back. Each LoadCallback compares its own task with this field and drops
+	 * the result when they differ.
 	 */
 	private ListenableFuture<MapCluster[]> loadTask = Futures.immediateCancelledFuture();
 	private final ClusterBuilder stationLoader;
@@ -87,15 +91,26 @@
 	}
 
 	/**
-	 * Cancelling first stops a superseded clustering result from reaching onSuccess; it arrives in
-	 * onFailure as a CancellationException instead. visibleStations must be non-null when this is
-	 * called.
+	 * Cancelling first makes a still running superseded task arrive in onFailure as a
+	 * CancellationException. A superseded task that already finished cannot be cancelled, so its
+	 * callback checks that the task is still loadTask before rendering. visibleStations must be
+	 * non-null when this is called.
 	 */
 	private synchronized void restartLoading() {
 		loadTask.cancel(true);
-		loadTask = stationLoader.clusterAsync(visibleStations.toArray(new GasStation[visibleStations.size()]),
-				mapState);
-		Futures.addCallback(loadTask, loadCallback, AddressResolver.MAIN_THREAD_EXECUTOR);
+		final ListenableFuture<MapCluster[]> task = stationLoader.clusterAsync(
+				visibleStations.toArray(new GasStation[visibleStations.size()]), mapState);
+		loadTask = task;
+		Futures.addCallback(task, new LoadCallback(task), AddressResolver.MAIN_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Stops the current clustering task without starting a new one. Replacing loadTask also makes
+	 * a result that has already finished, but not yet been delivered, be dropped by its callback.
+	 */
+	private synchronized void cancelLoading() {
+		loadTask.cancel(true);
+		loadTask = Futures.immediateCancelledFuture();
 	}
 
 	@Override
@@ -208,16 +223,20 @@
 	public synchronized void setStations(List<GasStation> stations) {
 		stationList = stations;
 		visibleStations = stations;
-		// All markers are dropped here, but loading does not restart. New markers appear only
+		// All markers are dropped here, but loading does not restart. Pending clustering of the
+		// previous list is cancelled so it cannot bring old markers back. New markers appear only
 		// after the next camera idle or updateStations.
+		cancelLoading();
 		markerCache.clear();
 	}
 	
 	public synchronized void setStationsNear(List<GasStation> stations, LatLng center, double radius) {
 		stationList = stations;
 		visibleStations = stations;
-		// Only markers farther than the radius from the center are removed. Nearer markers stay
-		// until clustering replaces them.
+		// Pending clustering of the previous list is cancelled so it cannot replace the kept
+		// markers with old data. Only markers farther than the radius from the center are
+		// removed. Nearer markers stay until clustering of the new list replaces them.
+		cancelLoading();
 		markerCache.removeFarther(center, radius);
 	}
 	
@@ -243,7 +262,11 @@
 	
 	final class LoadCallback implements FutureCallback<MapCluster[]> {
 
-		private LoadCallback() {
+		/** The task this callback was attached to in restartLoading. */
+		private final ListenableFuture<MapCluster[]> task;
+
+		private LoadCallback(ListenableFuture<MapCluster[]> task) {
+			this.task = task;
 		}
 
 		@Override
@@ -256,10 +279,15 @@
 		}
 
 		@Override
-		public synchronized void onSuccess(MapCluster[] clusters) {
+		public void onSuccess(MapCluster[] clusters) {
 			// This runs on the main thread executor given in restartLoading, which is where
-			// markers are changed.
-			markerRenderer.update(clusters);
+			// markers are changed. A task that finished before it was superseded cannot be
+			// cancelled, so its result is dropped here when it is no longer loadTask.
+			synchronized (StationMapController.this) {
+				if(task != loadTask)
+					return;
+				markerRenderer.update(clusters);
+			}
 		}
 		
 	}
